The home service can read only one promotion module, MarketplaceSpecials, as a PromotionModuleInfo. Any other module under Promotions.egg with the same reply shape needs its own copy of the URL building and parsing code. I want callers to be able to ask for a promotion module by name and get it parsed the same way, so new home-screen modules need no new service method each time.

Right now getMarketPlaceSpecials is a hard-wired instance of a general pattern. It parses RESTFUL_SERVICE_HOST_WWW and replaces the path with Promotions.egg. It appends the literal segment "MarketplaceSpecials", calls get(url, true) and hands the body to Gson as a PromotionModuleInfo. The ShellShockers and Spotlight calls use the same first two path steps, but they parse into their own types. That leaves PromotionModuleInfo reachable through exactly one fixed name. If the home screen wants another module with that shape, the only choice today is a second copy of the same seven lines with a different string literal.

I want a public method that takes the module name and does exactly what getMarketPlaceSpecials does now, with the name as the appended segment. getMarketPlaceSpecials then delegates to it with "MarketplaceSpecials". That keeps one place that knows how a promotion module URL is built and parsed. The existing method keeps its name, signature and declared exceptions for any caller that uses it. I considered a general method that also takes the target Type, which would cover ShellShockers and Spotlight too. But those two have dedicated entity types, and the Spotlight method is already called directly by the home fragment. Folding them in would add a reflective parameter for no gain. The new method stays tied to PromotionModuleInfo, and its doc comment says that only modules with that reply shape fit.

The main edge case is the name itself. A null or blank name would aim the request at Promotions.egg with no module segment, or with an empty one. Either way it is not a module, and the caller would get a confusing Gson failure or a half-filled object. I reject it up front with an IllegalArgumentException and document that. Names are passed through appendPath, so characters such as spaces get encoded as a path segment rather than breaking the URL. Everything after the check mirrors the current method: the same get(url, true) call, and no result code check. A malformed reply still surfaces as a Gson parse exception. The declared throws clause copies getMarketPlaceSpecials, including JSONException, so the delegation compiles without changing that method's contract.

Take the existing call. getMarketPlaceSpecials() builds RESTFUL_SERVICE_HOST_WWW with path /Promotions.egg/MarketplaceSpecials, both today and after the change, and returns the parsed PromotionModuleInfo. A new call such as getPromotionModule("MarketplaceSpecials") produces that same URL. getPromotionModule("  ") throws IllegalArgumentException before any request is sent. Today no such call is possible.

No other method changes. The daily deals, ShellShockers, Spotlight and configuration calls keep their exact paths. A test should pin down three things. getMarketPlaceSpecials and getPromotionModule("MarketplaceSpecials") request the identical URL. A name with a space is encoded as one path segment. Null and blank names throw without touching the network.

@@ -79,18 +79,9 @@
      */
     public PromotionModuleInfo getMarketPlaceSpecials() throws JSONException, IOException,
             ServiceException {
-        // Follows the same Promotions.egg pattern as the ShellShockers call, but the reply is a
-        // single object read as PromotionModuleInfo.
-        Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        b.path("Promotions.egg");
-        b.appendPath("MarketplaceSpecials");
-        String url = b.build().toString();
-        Gson gson = new Gson();
-        String jsonString = get(url, true);
-        PromotionModuleInfo promotionModuleInfo = gson.fromJson(jsonString,
-                PromotionModuleInfo.class);
-
-        return promotionModuleInfo;
+        // MarketplaceSpecials is a Promotions.egg module whose reply is a single object read as
+        // PromotionModuleInfo, so it goes through the generic module lookup.
+        return getPromotionModule("MarketplaceSpecials");
     }
     
     /**
@@ -129,4 +120,30 @@
 
         return iphoneClientConfig;
     }
+
+    /**
+     * Get a promotion module by name. Reads /Promotions.egg/{moduleName} as a single
+     * PromotionModuleInfo object, so only modules whose reply has that shape fit here;
+     * ShellShockers and Spotlight have their own methods.
+     * 
+     * @param moduleName module name as it appears in the path, e.g. MarketplaceSpecials
+     * @return promotion module info
+     * @throws IllegalArgumentException if moduleName is null or blank
+     * @throws JSONException
+     * @throws IOException
+     * @throws ServiceException
+     */
+    public PromotionModuleInfo getPromotionModule(String moduleName) throws JSONException,
+            IOException, ServiceException {
+        if (moduleName == null || moduleName.trim().length() == 0) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
+        b.path("Promotions.egg");
+        b.appendPath(moduleName);
+        String url = b.build().toString();
+        Gson gson = new Gson();
+        String jsonString = get(url, true);
+        return gson.fromJson(jsonString, PromotionModuleInfo.class);
+    }
 }
